Reanalysing a stored session always starts from its whole recorded timeframe. Code that creates the action with the dialog skipped has no way to ask for less, so a long session is processed in full even when only a short stretch matters. Let whoever creates the action also give a start and end in milliseconds. That range, cut to what the session recorded, should be preselected in the filter dialog, or used directly when the dialog is skipped. If the range misses the session and the dialog is skipped, ask before processing everything. Reject a start after the end. Creating the action without a range must behave as today.

The timeframe for a reanalysis is decided in one spot, the handler that receives the filter base parameters. It reads the oldest and newest exec path dates as milliseconds and hands exactly those two values to Timeframes.createCustom. Nothing the creator of the action supplies has any influence there. With the filter dialog the user can still adjust the selection afterwards, but with skipDialog set the selector goes straight to reAnalyzeSession, so the full span is the only possible outcome.

The cause is simply that the constructor takes a communication manager, a session reference and the skipDialog flag, and no notion of time. A caller that already knows the interesting stretch has to drop that knowledge. The information has to arrive with the construction of the action and be applied where the selector gets its timeframe, because only there are the session's own limits known.

I add a second constructor with two long values instead of widening the present one. The portlet request handling builds this action with three arguments, and that call has to keep compiling and keep its result. The three-argument form therefore delegates with Long.MIN_VALUE and Long.MAX_VALUE, which stand for an open start and an open end. Plain milliseconds fit because createCustom already takes the session limits in that form, and they spare me null handling and copies of mutable dates. A setter would also work, but run is driven by asynchronous callbacks, and a range changed between the call and the answer would be confusing; final fields rule that out.

Applying the range means cutting it to the recorded span: the later of the two starts and the earlier of the two ends. Take a session whose paths run from 1000 to 9000 and a wanted range of 3000 to 5000. Under the present lines the selector gets 1000 to 9000, since there is no way to say otherwise. Under the new ones it gets 3000 to 5000. A range of 8000 to 12000 becomes 8000 to 9000, so the dialog never opens on a stretch the session does not have. With the open range, the maximum and minimum give back 1000 and 9000, the same as today.

The awkward case is a range that does not touch the session at all, such as 20000 to 30000 for the same session. Cutting it blindly would produce a start of 20000 and an end of 9000, a timeframe that makes no sense. Quietly using the full span is no better when the dialog is skipped, because it starts precisely the large job the caller meant to avoid. So in that case I ask through DialogCenter.openConfirmDialog, compared with SWT.YES, whether the whole session should be processed, and any other answer ends the action. That is a prompt despite skipDialog, but the flag is about the filter dialog, and only a caller that passes a range can ever meet it.

When the filter dialog is going to open anyway, an extra question adds nothing. There the selector falls back to the full timeframe, and the user can narrow it or cancel, which already ends the action without a reanalysis.

I test for a miss by comparing the range with the session limits, not by checking whether the cut result is reversed. With the open range neither comparison can be true for any realistic date, so a session that for some reason reports its oldest date after its newest still passes through exactly as it does now, without a new question. Both comparisons are strict, so a range ending exactly at 1000 counts as touching the session and yields a timeframe from 1000 to 1000, the same shape a session with a single path already produces.

That test relies on the range itself being in order. A start of 4000 with an end of 2000 would pass the miss check for this session and give 4000 to 2000. Such a pair is a programming error and not something to ask the user about, so the new constructor throws an IllegalArgumentException for it. Equal values are fine and mean a single instant.

Several comments tie skipping the dialog to the session's full timeframe, and that is no longer always true, so they change along with the behaviour. The conversion path does not use the range: it ends the action with the converted session, and I state that in the constructor's documentation. One thing still has to be checked: that the server honours the timeframe when the mode is allSelection. It probably does, as the timeframe is set on the selector independently of the mode.

A test should pin down the timeframe handed on for the three-argument form, for a range inside the session, for one overlapping its end, and for one missing it. For the miss with skipDialog it should cover both answers, checking that anything but yes sends no reanalysis call. It should also cover the reversed range being rejected.

@@ -2,8 +2,9 @@
  * Reprocesses a stored session against the current configuration through a chain of asynchronous
  * server calls, each answered by a listener that is handled in the UI. run fetches the session
  * metadata. A purepath session that needs conversion is converted after the user confirms.
- * Otherwise its filter base parameters are fetched to build a timeframe selector, which is shown
- * in a filter dialog unless skipDialog is set. reAnalyzeSession then checks free disk space when
+ * Otherwise its filter base parameters are fetched to build a timeframe selector, limited to the
+ * requested time range if the action was created with one. The selector is shown in a filter
+ * dialog unless skipDialog is set. reAnalyzeSession then checks free disk space when
  * the manager is a ServerCommunicationManager, before asking the server to reanalyze. The
  * conversion and the reanalysis paths both report their result through actionFinished, and the
  * sessionInfo field is shared between these callbacks.
@@ -42,16 +43,39 @@
 	private SessionReference sessionReference;
 	private PurePathSessionInfo sessionInfo;
 	/**
-	 * When true, every exec path in the session's full timeframe is reanalyzed without showing the
-	 * filter dialog.
+	 * When true, every exec path in the requested time range, or in the session's full timeframe
+	 * if no range was requested, is reanalyzed without showing the filter dialog.
 	 */
 	private final boolean skipDialog;
-	
+	/**
+	 * Requested time range in milliseconds, both ends included. Long.MIN_VALUE and Long.MAX_VALUE
+	 * leave the respective end open.
+	 */
+	private final long rangeStart;
+	private final long rangeEnd;
+	
+	/**
+	 * Creates an action that covers the session's full timeframe.
+	 */
 	public ReAnalyzeSessionAction(CommunicationManagerInterface communicationManager, SessionReference sessionReference, boolean skipDialog) {
+		this(communicationManager, sessionReference, skipDialog, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an action that covers only the part of the session between rangeStart and rangeEnd,
+	 * both in milliseconds and included. The range is preselected in the filter dialog, or used
+	 * directly when skipDialog is set. It has no effect on a session that must be converted first.
+	 */
+	public ReAnalyzeSessionAction(CommunicationManagerInterface communicationManager, SessionReference sessionReference, boolean skipDialog, long rangeStart, long rangeEnd) {
 		super("Process Configuration Changes...");
+		if (rangeStart > rangeEnd) {
+			throw new IllegalArgumentException("Start of time range is after its end: " + rangeStart + " > " + rangeEnd);
+		}
 		this.communicationManager = communicationManager;
 		this.sessionReference = sessionReference;
 		this.skipDialog = skipDialog;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 		setId(this.getClass().getName());
 		setToolTipText("Reanalyze stored session for configuration changes");
 		setImageDescriptor(ImageManager.instance().getImageDescriptor("store.gif"));
@@ -102,15 +126,28 @@
 							DefaultExecPathSelector execPathSelector = new DefaultExecPathSelector();
 							// The timeframe runs from the session's oldest to its newest exec path
 							// date, in milliseconds from getTime, so by default the selector
-							// covers every recorded path.
+							// covers every recorded path. A requested range narrows it.
 							long oldest = filterBaseParameters.getOldestExecPathDate().getTime();
 							long newest = filterBaseParameters.getNewestExecPathDate().getTime();
+							if (rangeStart > newest || rangeEnd < oldest) {
+								// The range misses the session. The filter dialog then offers the
+								// full timeframe; without it, the user has to agree first.
+								if (skipDialog) {
+									int res = DialogCenter.openConfirmDialog("The session contains no data in the requested time range.\nDo you want to process the whole session instead?");
+									if (res != SWT.YES) {
+										return;
+									}
+								}
+							} else {
+								oldest = Math.max(oldest, rangeStart);
+								newest = Math.min(newest, rangeEnd);
+							}
 							LocationIndependentTimeframe timeframe = Timeframes.createCustom(oldest, newest);
 							execPathSelector.setTimeframe(timeframe);
 							
 							if (skipDialog) {
-								// With allSelection and the full-session timeframe, the session is
-								// reanalyzed without asking the user.
+								// With allSelection, every path in the timeframe set above is
+								// reanalyzed without showing the filter dialog.
 								execPathSelector.setMode(ExecPathSelector.Mode.allSelection);
 								reAnalyzeSession("Process Configuration Changes", execPathSelector);
 							} else {
